When a screen asks for one user's details and then for another's, a slow answer to the first request still goes to the view and replaces the second user's profile. A late failure does the same: it shows an error and then puts up saved details for a user nobody is looking at any more. Task data has the same problem between task ids. The view should only receive details, task data, errors and fallback data for the id most recently asked for. Late user details should still be saved, and repeated loads of one id should work as they do today.

The trouble sits in the two loads that take an id and answer later without passing it back to the view. loadUserInfo starts a request for an imid, and its subscriber hands whatever comes back to setUserInfoData. loadTaskCpus does the same with a task id and setTakeCpusSuccess. Neither remembers which id was asked for last, so the view ends up with whichever answer lands last, and that need not belong to the last request.

Take loadUserInfo("1001") followed by loadUserInfo("1002"), with the second answer arriving first. Under the present lines the view gets the details of 1002, then the details of 1001, and stays on 1001 although 1002 is what was asked for. Nothing corrects it until someone loads again. Under the new lines requestedImid holds "1002" when the answer for 1001 arrives, so that answer never reaches setUserInfoData and the view keeps 1002.

The failure path is worse, because one late failure can touch the view twice. If the request for 1001 fails after 1002 is on display, the present lines call showError and then ask UserInfoManager for its copy of 1001. If that lookup succeeds, setUserInfoData draws 1001 over 1002. If it fails, the PrefsCache entry is drawn, or setUserInfoFailure tells the view that the load failed, which is not true of the user it now displays.

Task data is the simpler case. With loadTaskCpus("t1") and then loadTaskCpus("t2"), a late answer for t1 goes to setTakeCpusSuccess and replaces t2, and a late failure of t1 raises an error that says nothing about t2. With the requested task id remembered, both of those end in the subscriber. There is no fallback here, so one check on each outcome is enough.

I want the rule to be about the id and not about the request. A running request number would also stop the mix-up, but it punishes an ordinary refresh: two loads of "1001" in a row, the second fails, the first then succeeds, and a perfectly good answer would be thrown away because a newer request exists. Comparing ids lets that answer through, exactly as it gets through today.

The id rule also behaves sensibly when someone goes back. After "1001", "1002" and "1001" again, an answer from the very first request is accepted, since it describes the user on display. It may be slightly older than the answer to the third request, and if it lands last it wins. That is today's behaviour for repeated loads of one id, and I leave it alone; the fault I am after is the wrong user, not a marginally older copy of the right one.

Another way is to unsubscribe the earlier request whenever a new one starts. I decide against it for two reasons. It would cancel a repeated load of the same id, which brings back the refresh problem. It would also lose the save: a late answer for 1001 is still correct data about 1001, and handing it to UserInfoManager.saveUserInfo gives a later failed load something to fall back on. Unsubscribing also does nothing about a fallback lookup that has already begun.

Leaving the matter to the view is not attractive either. Its setters receive the entity without the id it was requested for, and setUserInfoFailure receives nothing at all, so the view could not judge every case. Passing the id along would mean changing the view's interface and whatever implements it. The presenter already has both ids in hand, so the decision belongs here.

For a successful user load the order stays as it is: a non-null entity is displayed first and then saved. The only difference is that the display step is conditional while the save is not. A null entity is still dropped entirely. For task data a null entity still goes to setTakeCpusSuccess as long as its task is the requested one, since the present lines pass null on and the view may depend on hearing it.

The fallback needs its own check, and one at the start of the error handler is not sufficient. UserInfoManager answers through a listener, so its reply probably can come after another load has begun. Suppose 1001 fails while it is still the requested id: the error is shown, the lookup starts, and then loadUserInfo("1002") is called. Both listener methods therefore compare the id again before they touch the view, and the error one does so before it reads PrefsCache.

With those checks in place the nesting inside the error handler gets hard to follow, so I move the fallback into a private method of its own that takes the imid. The sequence for a current id is unchanged: the error is shown with code 0, then the manager's copy, then the disk entry, then setUserInfoFailure. The disk entry keeps its fixed "userinfo" key. That key does not say whose details it holds, which is a separate weakness; changing it would affect data already saved on devices, so I do not touch it here.

The comparison goes through TextUtils.equals so that a null id does not throw in the presenter. Today a null is simply passed to the service, and whatever follows should keep following. The two fields are plain strings without locking. The results are moved by SchedulerTransformers.ioToMainThread, which by its name delivers on the main thread, and the loads are presumably called from there too; whether the manager's listener also answers there still has to be checked.

Very little outside this class should notice. PresenterModule builds the presenter with a single AccountApi argument, and the constructor keeps that shape. Making the task_id parameter final does not alter the method's signature. What a screen can notice is the intended part: no details, task data, error or failure call for an id it has left behind. The opening comment describes when the setters are called, so it has to state the new condition as well.

A test should hold the answers back and release them in a chosen order. For "1001" then "1002", with 1002 released first, setUserInfoData must be called only with the second entity while both entities are saved. A late failure of 1001 must produce no showError and no manager lookup, and a lookup already under way when 1002 is requested must end silently whichever way it goes. Two loads of "1001", with the second failing first, must still display the first answer. The pair "t1" and "t2" needs the same checks for success and failure.

@@ -1,7 +1,9 @@
 /*
  * Feeds a UserInfoView from AccountApi and ShareRepository: task status, user details, share
- * invites, system config, task data and profile counts. Each method starts one request and calls a
- * single view setter on success. Only loadSystemConfig and loadUserInfoNums hand their
+ * invites, system config, task data and profile counts. Each load method starts one request and
+ * calls a single view setter on success. User details and task data reach the view only while
+ * their id is the one most recently asked for; answers and failures for an earlier id are kept
+ * from it. Only loadSystemConfig and loadUserInfoNums hand their
  * subscriptions to addSubscription; the other four subscribe directly. Most failures go to
  * showError with code 0, but config and count failures are ignored, and a failed user-detail load
  * falls back to UserInfoManager and then to a PrefsCache entry. No method here calls
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cyvaza.wt.WtApp;
 import com.cyvaza.wt.data.bo.common.ShareInviteEntity;
@@ -23,6 +26,11 @@
     AccountApi userService;
     CommonApi commonApi;
 
+    // The ids most recently passed to loadUserInfo and loadTaskCpus. An outcome for any other id
+    // comes too late for the view, whose setters are not told which id was asked for.
+    private String requestedImid;
+    private String requestedTaskId;
+
     public UserInfoPresenterImpl2(AccountApi userService) {
         this.userService = userService;
         // CommonApi comes from the ServiceLocator singleton, not from the constructor.
@@ -86,10 +94,13 @@
     }
 
     /**
-     * imid is captured by the anonymous subscriber, whose fallback lookup uses it.
+     * The view hears about imid only while it is the one most recently asked for. Details that
+     * arrive after a load for another imid are saved but not displayed, and a failure that arrives
+     * so late is dropped together with its fallback.
      */
     @Override
     public void loadUserInfo(final String imid) {
+        requestedImid = imid;
         userService.getUserDetailByImid(imid)
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new ObjectParseFunc<>(UserInfoEntity.class))
@@ -102,41 +113,66 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        // The error is shown first, then a fallback is tried: UserInfoManager's
-                        // copy for this imid and, if that fails too, the PrefsCache "userinfo"
-                        // entry.
+                        if (!isRequestedImid(imid)) {
+                            return;
+                        }
+                        // The error is shown first, then the saved details are tried.
                         getView().showError(e, 0, e.getMessage());
-                        UserInfoManager.getUserInfo(imid, new UserInfoManager.UserInfoListener() {
-                            @Override
-                            public void onUserInfoError(Throwable e) {
-                                Logger.log("获取用户缓存失败,尝试硬盘获取");
-                                // The key "userinfo" is fixed and does not include the imid.
-                                UserInfoEntity entity = (UserInfoEntity) PrefsCache.getInstance(WtApp.getAppContext()).get("userinfo");
-                                if (null != entity) {
-                                    getView().setUserInfoData(entity);
-                                } else {
-                                    // Reached only when both the manager lookup and the disk cache
-                                    // have nothing.
-                                    getView().setUserInfoFailure();
-                                }
-                            }
-
-                            @Override
-                            public void onUserInfoSuccess(UserInfoEntity entity) {
-                                getView().setUserInfoData(entity);
-                            }
-                        });
+                        showSavedUserInfo(imid);
                     }
 
                     protected void handleUserInfo(@Nullable UserInfoEntity entity) {
                         // A null parse result is dropped: the view keeps its current data and
                         // nothing is saved to UserInfoManager.
                         if (null!=entity){
-                            getView().setUserInfoData(entity);
+                            if (isRequestedImid(imid)) {
+                                getView().setUserInfoData(entity);
+                            }
+                            // Late details are still right for their own user, so they are saved.
                             UserInfoManager.saveUserInfo(entity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fallback for a failed user-detail load: UserInfoManager's copy for this imid and, if that
+     * fails too, the PrefsCache "userinfo" entry. Another imid may be asked for before the manager
+     * answers, so the id is checked again before the view is touched.
+     */
+    private void showSavedUserInfo(final String imid) {
+        UserInfoManager.getUserInfo(imid, new UserInfoManager.UserInfoListener() {
+            @Override
+            public void onUserInfoError(Throwable e) {
+                if (!isRequestedImid(imid)) {
+                    return;
+                }
+                Logger.log("获取用户缓存失败,尝试硬盘获取");
+                // The key "userinfo" is fixed and does not include the imid.
+                UserInfoEntity entity = (UserInfoEntity) PrefsCache.getInstance(WtApp.getAppContext()).get("userinfo");
+                if (null != entity) {
+                    getView().setUserInfoData(entity);
+                } else {
+                    // Reached only when both the manager lookup and the disk cache have nothing.
+                    getView().setUserInfoFailure();
+                }
+            }
+
+            @Override
+            public void onUserInfoSuccess(UserInfoEntity entity) {
+                if (isRequestedImid(imid)) {
+                    getView().setUserInfoData(entity);
+                }
+            }
+        });
+    }
+
+    private boolean isRequestedImid(String imid) {
+        return TextUtils.equals(imid, requestedImid);
+    }
+
+    private boolean isRequestedTask(String taskId) {
+        return TextUtils.equals(taskId, requestedTaskId);
     }
 
     @Override
@@ -164,9 +200,10 @@
     }
 
     @Override
-    public void loadTaskCpus(String task_id) {
+    public void loadTaskCpus(final String task_id) {
         // The task id goes to getTaskCups as given, and the parsed TaskCpusEntity, possibly null,
-        // goes to setTakeCpusSuccess.
+        // goes to setTakeCpusSuccess unless another task has been asked for in the meantime.
+        requestedTaskId = task_id;
         userService.getTaskCups(task_id)
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new ObjectParseFunc<>(TaskCpusEntity.class))
@@ -179,11 +216,15 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        getView().showError(e, 0, e.getMessage());
+                        if (isRequestedTask(task_id)) {
+                            getView().showError(e, 0, e.getMessage());
+                        }
                     }
 
                     protected void handleTaskCpus(@Nullable TaskCpusEntity entity) {
-                       getView().setTakeCpusSuccess(entity);
+                        if (isRequestedTask(task_id)) {
+                            getView().setTakeCpusSuccess(entity);
+                        }
                     }
                 });
     }
